Loading map regions spends more time than it should in decodeTiles. Every decoded location position re-tests the unchanging check argument at each of several nested bounds branches, and it unpacks the plane, type and rotation even when the position is then skipped as out of range. A region can hold thousands of positions, and this runs on every region load. The decoding should do only the work a placed location needs. Placed locations, their arguments and order must stay exactly as they are. The way a check of 508951901 aborts must also stay as it is.

decodeTiles walks a two-level, delta-coded stream. The outer loop reads a location id delta with readSmart and stops on zero. The inner loop reads position steps, again stopping on zero, and reads one attribute byte per position. It unpacks localX, localY and plane from the running packed value and type and rotation from attr. Then it forms worldA and worldB and places the location only when both sums lie from 1 to 102. This loop body runs once for every position in a region, so it is where the cost of a region load sits.

The present body does two kinds of avoidable work. First, the bounds test is four nested ifs, and each one, plus the levelIndex >= 0 test, first compares check against 508951901. A placed position therefore pays up to five comparisons of a value that cannot change during the call. Second, plane, type and rotation are computed before the range test, so every skipped position pays for shifts and masks whose results are thrown away. The JIT may well hoist some of this, but the code should not rely on that. The nesting also makes the real condition hard to read.

The key observation is about what the abort check can actually reach. With check equal to 508951901, the first guarded branch inside the range test is the one right after worldA > 0, and it throws. None of the inner guards can ever run with that value: the worldB > 0 throw, the return under worldA < 103, the worldB < 103 throw and the levelIndex >= 0 throw all come later. They are dead for the aborting value and pure overhead for every other value. The return in particular can never happen, so the method comment's "by exception or by return" already overstates things.

So I compute a boolean abort once, right after the PacketBuffer is built, and use it at the two places an aborting call can really stop. One is the end of a position list, where a zero step is read. The other is the first position whose worldA is positive. The range test then becomes: continue when worldA <= 0, throw if abort, then continue when worldB <= 0, worldA >= 103 or worldB >= 103. worldA <= 0 has to stay first and on its own. If I folded all four bounds into one condition, an aborting call would stop throwing for positions with positive worldA but an out-of-range worldB, which it does today.

Using continue is safe here. The inner while has no trailing statements after the placement, so skipping to the next iteration matches the current fall-through to the loop end. The attr byte is still read before any continue, so the stream stays aligned for skipped positions. That matters, because the next step is read immediately after.

Plane, type and rotation move below the range test. packed does not change between where plane was computed and where it is now, and attr is already a local, so the values placeLocation receives are identical. The collision choice becomes a ternary on levelIndex >= 0 with no guard inside. That is equivalent because, as argued, the guard could not fire there. The bridge-flag lookup on MapLoader.tileFlags[1] and the decrement stay as they are. So a plane-0 location under a set flag still gets levelIndex -1 and a null collision map, and placeLocation still gets the unadjusted plane.

Take the example already in the comments: step 4162 from packed 0 gives packed 4161, so localX 1, localY 1 and plane 1. Suppose baseX is 10 and baseY is 20; then worldA is 11 and worldB is 21. Today that position passes five check comparisons and then calls placeLocation(1, 11, 21, ...). After the change it passes one boolean test and makes the same call with the same plane, rotation and type. Now suppose baseX is 100 and localY is 5, so worldA is 105. Today it computes plane, type and rotation, passes two check comparisons and then fails worldA < 103. After the change it tests abort once, fails the combined bound and moves on without unpacking anything else.

The aborting path keeps its observable behaviour. If the very first outer delta is zero, the method returns normally, as before. Otherwise it throws, wrapped through HslColour.wrapError with the same "ed.m(" label. It does so at the first zero step or the first position with a positive worldA, whichever the stream reaches first, exactly as the old nested code did. A position with worldA <= 0 is still skipped silently even when aborting.

Edge cases I want to be sure of. worldA exactly 0 or 103 and worldB exactly 0 or 103 must all be skipped, and 1 and 102 must be placed. The old strict comparisons > 0 and < 103 map to <= 0 and >= 103 in the negated form, so the window is unchanged. A step of 1 repeats the previous position, and that is unaffected. A negative baseX simply makes more positions fail the first test, which now costs only one comparison.

Nothing outside decodeTiles needs to change. The method signature, the catch block and its label stay, and the LocationBuffer and CollisionMap arguments are passed through as before. The method comment needs mending so it no longer speaks of an abort by return and states that the check is tested once. The comments about the window, the bridge flag and the unadjusted plane are kept, with the window comment extended to say why worldA is tested first.

A test should feed a hand-built byte stream with several ids. It should include positions at worldA and worldB of 0, 1, 102 and 103, a plane-0 position under a set bridge flag, and a repeated position via step 1. With an ordinary check it should record the exact sequence of placeLocation arguments, including the null collision map for the lowered plane-0 case. With check 508951901 it should assert that the call throws when the first positive worldA appears, and also when a list ends before any such position. A stream starting with a zero delta should return without throwing.

I considered going further, for example caching the tileFlags[1] row in a local. But that needs its element type, which I would have to take on trust, and the gain is small next to removing the redundant branches. I leave it.

@@ -69,11 +69,16 @@
      * Reads location records from data and places each one that falls inside the 1..102 window,
      * passing the collision map for its adjusted level. The outer loop reads location ids and the
      * inner loop reads that id's positions; a zero read at either level ends that loop. A check of
-     * 508951901 aborts at the first guarded branch it reaches, by exception or by return.
+     * 508951901 aborts with an exception at the end of the first position list or at the first
+     * position whose worldA sum is positive, whichever comes first. The check is tested once per
+     * call, not at every branch of every record.
      */
     static final void decodeTiles(byte[] data, int baseX, int baseY, LocationBuffer locations, CollisionMap[] collisionMaps, int check) {
         try {
             PacketBuffer packet = new PacketBuffer(data);
+            // check cannot change while decoding, so it is compared once here instead of at each
+            // guarded branch of every position record.
+            boolean abort = check == 508951901;
             // Starts at -1 so a first delta of 1 gives id 0; each later id is the previous id plus
             // its delta.
             int locId = -1;
@@ -87,7 +92,7 @@
                 while (true) {
                     int step = packet.readSmart((byte) 1);
                     if (0 == step) {
-                        if (check == 508951901) throw new IllegalStateException();
+                        if (abort) throw new IllegalStateException();
                         break;
                     }
                     // Each step is stored one higher than its delta so that 0 can end the list,
@@ -97,44 +102,35 @@
                     // packed holds the plane in the high bits and two 6-bit local coordinates below it
                     int localX = packed & 0x3f;
                     int localY = packed >> 6 & 0x3f;
-                    int plane = packed >> 12;
+                    // attr must be consumed for every position to keep the stream aligned, but
+                    // its type and rotation, like the plane, are only unpacked for positions
+                    // that are actually placed.
                     int attr = packet.readUnsignedByte(670053281);
-                    // type takes the upper six bits of attr and rotation the low two; attr 43
-                    // gives type 10 and rotation 3.
-                    int type = attr >> 2;
-                    int rotation = attr & 3;
                     // localY is added to baseX and localX to baseY, and the two sums are passed to
                     // tileFlags and placeLocation in that order.
                     int worldA = localY + baseX;
                     int worldB = localX + baseY;
                     // Only positions where both sums lie from 1 to 102 are placed; others are
-                    // skipped while reading continues.
-                    if (worldA > 0) {
-                        if (check == 508951901) throw new IllegalStateException();
-                        if (worldB > 0) {
-                            if (check == 508951901) throw new IllegalStateException();
-                            if (worldA < 103) {
-                                if (check == 508951901) return;
-                                if (worldB < 103) {
-                                    if (check == 508951901) throw new IllegalStateException();
-                                    int levelIndex = plane;
-                                    // When bit value 2 of the plane-1 tile flag is set, the
-                                    // collision level drops by one. For a plane 0 location this
-                                    // gives -1, and placeLocation then receives a null collision
-                                    // map.
-                                    if (2 == (MapLoader.tileFlags[1][worldA][worldB] & 2)) levelIndex--;
-                                    CollisionMap collision = null;
-                                    if (levelIndex >= 0) {
-                                        if (check == 508951901) throw new IllegalStateException();
-                                        collision = collisionMaps[levelIndex];
-                                    }
-                                    // placeLocation gets the unadjusted plane; only the choice of
-                                    // collision map uses the lowered level.
-                                    TerrainBuilder.placeLocation(plane, worldA, worldB, locId, rotation, type, locations, collision, (short) -4336);
-                                }
-                            }
-                        }
-                    }
+                    // skipped while reading continues. A positive worldA is the first guarded
+                    // branch an aborting check reaches, so that test stays first and on its own;
+                    // the remaining three bounds are tested together.
+                    if (worldA <= 0) continue;
+                    if (abort) throw new IllegalStateException();
+                    if (worldB <= 0 || worldA >= 103 || worldB >= 103) continue;
+                    int plane = packed >> 12;
+                    // type takes the upper six bits of attr and rotation the low two; attr 43
+                    // gives type 10 and rotation 3.
+                    int type = attr >> 2;
+                    int rotation = attr & 3;
+                    int levelIndex = plane;
+                    // When bit value 2 of the plane-1 tile flag is set, the collision level drops
+                    // by one. For a plane 0 location this gives -1, and placeLocation then
+                    // receives a null collision map.
+                    if (2 == (MapLoader.tileFlags[1][worldA][worldB] & 2)) levelIndex--;
+                    CollisionMap collision = levelIndex >= 0 ? collisionMaps[levelIndex] : null;
+                    // placeLocation gets the unadjusted plane; only the choice of collision map
+                    // uses the lowered level.
+                    TerrainBuilder.placeLocation(plane, worldA, worldB, locId, rotation, type, locations, collision, (short) -4336);
                 }
             }
         } catch (RuntimeException e) {
